The game selection screen wires its four games by hand in five separate places. There is a field per button and per label, a lookup per view, a listener call per button, a switch case per button and a start method per game. Adding or reordering a game means touching all of these places and keeping them in step, and a missed spot fails silently: the button simply does nothing. The screen should be driven from one description of which button opens which game and which labels get the game font. Behaviour must stay exactly as it is, and the two public start methods must keep working.

Right now the activity keeps eight private view fields: four `ImageButton`s and four `TextView`s. In `onCreate` it looks up each button by its id and loads the `game_font.TTF` typeface once. It then looks up each label and calls `setTypeface(tf)` on all four. `onResume` calls `setOnClickListener(this)` on each of the four buttons. `onClick` switches on `v.getId()` and calls one of four start methods. Each of those methods builds an `Intent` for a different activity class and calls `startActivity`.

The four start methods are the same apart from the target class. The switch is a hand-written lookup from button id to start method. The button fields exist only so that `onResume` can attach listeners, and the label fields exist only so that `onCreate` can set their typeface; no other code needs them. The mapping "this button opens this activity" is spread over a field, a `findViewById` line, a listener line, a case and a method.

That spread is the weakness. A fifth game would need a new field, a lookup, a listener call, a case and a start method. If the listener call is forgotten, the button compiles and renders but never reacts. If the case is forgotten, `onClick` falls into `default` and does nothing. Neither mistake produces an error.

I want the mapping stated once. I plan three parallel static tables. `BUTTON_IDS` lists the four button ids in their current order. `GAME_ACTIVITIES` lists the activity class each of those buttons opens, at the same index. `LABEL_IDS` lists the four label ids that get the game font. The button fields become one `ImageButton[]`, sized from `BUTTON_IDS.length`, and the label fields go away because the labels are only needed inside `onCreate`.

I also considered keeping the switch and only folding the four start methods into one helper. That removes the repeated `Intent` code but leaves the id-to-game mapping split between the switch and the field list. Another option is to put the target class in each view's tag. That would move the mapping into the layout or into `onCreate` calls, and it would be less obvious to read than a table beside the ids. Parallel arrays fit this screen: there are only four entries, and the order is already fixed by how the existing code lists them.

The tables are typed with care. `GAME_ACTIVITIES` has to be `Class<?>[]`. Java does not allow an array initializer for `Class<? extends Activity>[]`, because that is generic array creation. `Class<?>` is reifiable and works. The `Intent(Context, Class<?>)` constructor already accepts any class, so the new private `startGame(Class<?>)` helper only needs to build the intent and start it. It does exactly what each of the four methods does now.

`onClick` becomes a loop over `BUTTON_IDS`. On the first id that equals `v.getId()`, it calls `startGame` with the class at that index and returns. If no id matches, the loop ends and nothing happens, which is what the old `default: break;` did. For example, a click on the view with id `R.id.ibt_colora_game` matches index 2 today and tomorrow. Today it reaches `startGameColora`, which starts `GameDisegnoActivity`. After the refactor it reaches `startGame(GAME_ACTIVITIES[2])`, which is also `GameDisegnoActivity`. A click on a view with some other id falls through `default` today and falls out of the loop afterwards, starting nothing in both cases.

`startGameIndovina` and `startGamePuzzle` are public, and other code may call them. They stay with the same signatures and now delegate to `startGame` with `MenuIndovinaCosaMangio.class` and `MenuPuzzle.class`. Those are the same classes they start now. `startGameColora` and `startGameRealPuzzle` are private, and their only callers were the switch cases. Their work moves into the table entries and the shared helper, so they can go. The public constants `TAG_SELECTION`, `SELECTION_INDOVINA` and `SELECTION_PUZZLE` stay untouched.

I also have to keep the order of setup steps. In `onCreate` the button lookups still come first. The typeface is still created once between the button and label work. Every label still gets `setTypeface(tf)`, now inside a loop that looks up each `TextView` by id. If a view is missing from the layout, the failure mode is unchanged: `setTypeface` or `setOnClickListener` is called on null, as it would be today. I am adding no guards, because that would change behaviour this task does not ask about. The `tf` field stays, since removing it gains nothing here.

The static initialisers read `R.id` values. The current switch already uses them as case labels, so they are compile-time constants in this module, and reading them in a static array is safe. `gameButtons` is a final instance array that is filled in `onCreate` before `onResume` can run, so the listener loop always iterates four populated slots. The comment in `onResume` about re-attaching the same listener stays true. The comment above the dispatch in `onClick` talks about "one start method" per id. That is no longer accurate, so I will reword it to say the id maps to the game activity at the same position.

A test should pin down the mapping itself. Built through the activity builder with `setup()`, as the existing puzzle test already does, it should click each of the four buttons. After each click it should check that the next started intent targets `MenuIndovinaCosaMangio`, `MenuPuzzle`, `GameDisegnoActivity` and `RealPuzzleActivity` respectively. It should also check that each of the four labels has the loaded typeface, and that calling the two public start methods directly still starts their menus. A mismatch in the table order is the main new risk, and only such a per-button assertion would catch it.

Beyond this, nothing else needs to change. Other activities probably reach this screen only through an intent naming the class, so its public surface stays as it is. The layout resource and its ids are unchanged.

@@ -25,15 +25,19 @@
 	/** Puzzle game */
 	public static final int SELECTION_PUZZLE = 2;
 
-	private ImageButton btIndovina;
-	private ImageButton btPuzzle;
-	private ImageButton btColora;
-	private ImageButton btRealPuzzle;
+	/** Ids of the game buttons, in the same order as GAME_ACTIVITIES. */
+	private static final int[] BUTTON_IDS = { R.id.ibt_indovina_che_mangio, R.id.ibt_puzzle_game,
+			R.id.ibt_colora_game, R.id.ibt_real_puzzle };
 
-	private TextView indovina;
-	private TextView puzzle;
-	private TextView colora;
-	private TextView realPuzzle;
+	/** Activity started by each game button, at the same index as BUTTON_IDS. */
+	private static final Class<?>[] GAME_ACTIVITIES = { MenuIndovinaCosaMangio.class, MenuPuzzle.class,
+			GameDisegnoActivity.class, RealPuzzleActivity.class };
+
+	/** Ids of the labels drawn with the game font. */
+	private static final int[] LABEL_IDS = { R.id.tv_select_game_indovina, R.id.tv_select_game_puzzle,
+			R.id.tv_select_game_colora, R.id.tv_select_game_real_puzzle };
+
+	private final ImageButton[] gameButtons = new ImageButton[BUTTON_IDS.length];
 	private Typeface tf;
 
 	@Override
@@ -42,23 +46,17 @@
 
 		setContentView(R.layout.select_game_layout);
 
-		btIndovina = (ImageButton) findViewById(R.id.ibt_indovina_che_mangio);
-		btPuzzle = (ImageButton) findViewById(R.id.ibt_puzzle_game);
-		btColora = (ImageButton) findViewById(R.id.ibt_colora_game);
-		btRealPuzzle = (ImageButton) findViewById(R.id.ibt_real_puzzle);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			gameButtons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+		}
 
 		// The font is loaded once here and applied to all four labels below.
 		tf = Typeface.createFromAsset(getAssets(), "game_font.TTF");
 
-		indovina = (TextView) findViewById(R.id.tv_select_game_indovina);
-		puzzle = (TextView) findViewById(R.id.tv_select_game_puzzle);
-		colora = (TextView) findViewById(R.id.tv_select_game_colora);
-		realPuzzle = (TextView) findViewById(R.id.tv_select_game_real_puzzle);
-
-		indovina.setTypeface(tf);
-		puzzle.setTypeface(tf);
-		colora.setTypeface(tf);
-		realPuzzle.setTypeface(tf);
+		for (int labelId : LABEL_IDS) {
+			TextView label = (TextView) findViewById(labelId);
+			label.setTypeface(tf);
+		}
 	}
 
 	@Override
@@ -66,53 +64,33 @@
 		super.onResume();
 		// Listeners are attached on every resume; setting the same listener again just replaces
 		// it.
-		btIndovina.setOnClickListener(this);
-		btPuzzle.setOnClickListener(this);
-		btColora.setOnClickListener(this);
-		btRealPuzzle.setOnClickListener(this);
+		for (ImageButton button : gameButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each button id maps to one start method that opens its game; any other id does nothing.
-		switch (v.getId()) {
-		case R.id.ibt_indovina_che_mangio:
-			startGameIndovina();
-			break;
-
-		case R.id.ibt_puzzle_game:
-			startGamePuzzle();
-			break;
-
-		case R.id.ibt_colora_game:
-			startGameColora();
-			break;
-
-		case R.id.ibt_real_puzzle:
-			startGameRealPuzzle();
-			break;
-		default:
-			break;
+		// Each button id maps to the game activity at the same position; any other id does nothing.
+		int id = v.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				startGame(GAME_ACTIVITIES[i]);
+				return;
+			}
 		}
 	}
 
 	public void startGameIndovina() {
-		Intent intent = new Intent(this, MenuIndovinaCosaMangio.class);
-		startActivity(intent);
+		startGame(MenuIndovinaCosaMangio.class);
 	}
 
 	public void startGamePuzzle() {
-		Intent intent = new Intent(this, MenuPuzzle.class);
-		startActivity(intent);
+		startGame(MenuPuzzle.class);
 	}
 
-	private void startGameColora() {
-		Intent intent = new Intent(this, GameDisegnoActivity.class);
-		startActivity(intent);		
-	}
-	
-	private void startGameRealPuzzle(){
-		Intent intent = new Intent(this, RealPuzzleActivity.class);
+	private void startGame(Class<?> gameActivity) {
+		Intent intent = new Intent(this, gameActivity);
 		startActivity(intent);
 	}
 }
